On the acceleration screen, an axis whose reading stays within 0.2 of zero never appears. With the phone lying flat, the x and y views keep the layout's placeholder text indefinitely, because nothing has been written to them yet. The first reading for every value should always be displayed. After that, the existing 0.2 dead band should keep suppressing noise as it does now.

The dead band in onSensorChanged compares each new absolute reading with lastX, lastY, lastZ or lastMax. It rewrites a view only when the difference exceeds 0.2F. Those four fields are meant to hold "the value last written to the view", but they start at the float default of 0, which no view has ever shown. The field comment even admits this: an axis first appears only once its reading exceeds 0.2, and until then the view keeps the layout's text. Sensor noise makes it unpredictable whether a near-zero axis ever crosses that threshold. A phone resting on a table is the most common case, and there an axis that stays within 0.2 of zero never does, so the screen shows placeholders next to a real z value.

The cleanest fix is to make the initial "last shown" state mean "nothing shown yet" instead of 0. All compared values come from Math.abs, so they are never negative. A starting value of -1F differs from any real reading by at least 1, which is more than 0.2, so the first event writes every view unconditionally. After that, the fields hold genuinely displayed values and the dead band behaves exactly as before.

I considered starting the fields at Float.NaN instead. Math.abs(x - NaN) > 0.2F is false, so that would make the bug permanent rather than fix it. I also considered a separate boolean tracking whether anything has been shown, checked in each of the four conditions. That spreads the fix over four branches for no benefit. I give the sentinel a named constant, NOT_SHOWN, so the initialisers explain themselves. The four if blocks stay untouched.

Here is one example. With the phone flat, a first event gives x=0.05, y=0.1 and z=9.8, so max is 9.8. Today only the z and max views are written, because |0.05 - 0| and |0.1 - 0| are both at most 0.2. With the new start value, all four views are written: 0.05, 0.1, 9.8 and 9.8, and the four fields take those values. A second event with x=0.12 differs from lastX by 0.07, so the x view is left alone, as the dead band intends. A reading of NaN still never passes the comparison, the same as today.

The comments need updating too. The field comment describing the 0-start behaviour becomes false, so I rewrite it. The class header says a view is rewritten "only" when its value moves by more than 0.2, which is also no longer the whole truth, so I correct it. The fields are not reset in onResume, so values shown before a pause remain the reference afterwards, which matches the text still on screen. A test should feed a first event with all axes below 0.2 and check that every view receives text. It should then feed a second event within 0.2 and check that nothing is rewritten.

@@ -2,8 +2,8 @@
  * Shows live accelerometer readings: the absolute x, y and z values and the largest of the three,
  * each in its own TextView. The SensorManager is fetched once during initViews. The activity
  * registers itself as listener on each resume and unregisters on each pause. onSensorChanged
- * compares every reading with the last value shown and rewrites a view only when its value has
- * moved by more than 0.2.
+ * compares every reading with the last value shown and rewrites a view when nothing has been
+ * written to it yet, or when its value has moved by more than 0.2 since it was last written.
  */
 package app.toolbox.identify.ui.tools.activity;
 
@@ -31,11 +31,17 @@
     private TextView maxValueView, xValueView, yValueView, zValueView;
     private SensorManager sensorManager;
     /**
-     * These hold the values last written to the views, not the last readings. They start at 0, so
-     * an axis first appears once its reading exceeds 0.2, and until then its view keeps the
-     * layout's text.
+     * Marks a view that has not been written yet. Every compared reading is an absolute value and
+     * so never negative, which puts any real reading at least 1 away from this mark, more than
+     * the 0.2 dead band.
      */
-    private float lastX, lastY, lastZ, lastMax;
+    private static final float NOT_SHOWN = -1F;
+    /**
+     * These hold the values last written to the views, not the last readings. They start at
+     * NOT_SHOWN, so the first reading of every axis and of the maximum is always written, even
+     * when it lies within 0.2 of zero, for example x and y on a phone lying flat.
+     */
+    private float lastX = NOT_SHOWN, lastY = NOT_SHOWN, lastZ = NOT_SHOWN, lastMax = NOT_SHOWN;
 
     @Override
     public int getLayoutResId() {
